A bundle gives its version only as separate major, minor and micro numbers, so any code that wants to show or log it must join them itself and handle missing parts. Offer the whole version as one readable string, giving no version when any part is unknown.

The version parts come out one at a time: `getMicroVersion` returns `_microversion` as a `Long`, and the getter before it returns `_minorversion` the same way. Nothing beside them gives the combined form. A caller that wants to display a bundle's version has to fetch each part, pick a separator and decide what to do when one is missing. The parts are objects, not primitives, so null is possible, and a naive join turns it into the text "null".

I add `getBundleVersion` next to the existing version getters. It builds the string from the fields on demand, because the values are already held and a further field would only duplicate them. With major 1, minor 0 and micro 2, callers today get three separate numbers; the new method gives "1.0.2". With major 1, minor 0 and a null micro, a plain concatenation would give "1.0.null", whereas the new method returns null. I prefer null to a shortened "1.0", since that would pass off a partly known version as a complete one. Zero is an ordinary value, so three zeros give "0.0.0".

I do not make this an attribute. The opening comment describes each field as converted from a raw record value through a matching `BundleType` attribute, and a joined string has no record value of its own. Callers that need a single part, for instance to compare numerically, keep the individual getters, and `getMicroVersion` still returns its field as before. The same comment says the getters return the fields unchanged, which the new method does not do, so that sentence has to name the exception.

A test should pin down the order and separator using three different numbers, so that swapped parts show up. It should also check that a null in each position in turn gives null, and that zeros are kept. Nothing that exists today changes its result, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one bundle read from an SMConnectionRecord: the constructor converts each
  * raw record value once, through the matching BundleType attribute and the record's normalizers,
- * into a typed field, and the getters return those fields unchanged. getAttributeValue lets
+ * into a typed field, and the getters return those fields unchanged, except getBundleVersion,
+ * which joins the three version parts into one string on each call. getAttributeValue lets
  * generic code ask for any of these values by attribute object rather than by getter, and hands
  * any attribute it does not match to CICSResource. getCICSObjectReference ties the bundle to its
  * container through a new BundleReference.
@@ -176,6 +177,20 @@
 		return _microversion;
 	}
 
+	/**
+	 * Joins the version parts as major.minor.micro, for example "1.0.2". Returns null if any part
+	 * is null, so that a partly known version is never presented as a complete one.
+	 *
+	 * This is derived from three attributes and is not a BundleType attribute itself, so
+	 * getAttributeValue does not offer it.
+	 */
+	public String getBundleVersion() {
+		if (_majorversion == null || _minorversion == null || _microversion == null) {
+			return null;
+		}
+		return _majorversion + "." + _minorversion + "." + _microversion;
+	}
+
 	public String getMgmtpart() {
 		return _mgmtpart;
 	}
